RulesApartmentAdapter still reaches the views of a row through Kotlin's synthetic view properties. That mechanism is deprecated, hides the type and origin of rule_tv and icon_rule, and searches the row again on every access, even though a view holder exists to keep those references. Rows should use ordinary, explicitly typed view references that are resolved once per holder, and this file should no longer depend on the synthetic import. What a row shows, the cache-first icon loading with its online retry, and the way the adapter is constructed must stay the same.

RuleViewHolder holds no view references of its own today. Its bind function opens itemView.apply and then uses rule_tv and icon_rule as if they were properties of the row. They are really extension properties on View, generated by the Kotlin Android Extensions plugin and brought in through the wildcard import for item_rule_apartment. That plugin is deprecated, so this file rests on something that a future toolchain upgrade will take away.

The idiom also works against the purpose of a view holder. A synthetic property on a plain View receiver has no cache: each access is a findViewById call on that View. The lookups therefore run in bind, which is the function that runs repeatedly while rows are recycled. The cost is small for a row like this one, but the code hides it, because rule_tv reads like a stored field.

I want RuleViewHolder to own two private properties, ruleTv as a TextView and iconRule as an ImageView, both initialised from itemView when the holder is constructed. The types follow from how the views are used: rule_tv receives text, while icon_rule is passed to Picasso's into together with a Callback and also receives setImageDrawable. The layout ids keep their names, so nothing has to change in the layout resource.

View binding is the other obvious replacement. It would need a build setting and a generated class, and the holder would have to be created from a binding instead of a View. That reaches beyond this file for the sake of two views. Calling findViewById inside bind would drop the deprecated import but keep the repeated lookups. Two properties in the holder solve both problems and leave the constructor of RuleViewHolder as it is.

Once the properties exist, itemView.apply has no job left, because its only use was to supply the View receiver for the synthetic names. Leaving it would suggest that something inside still depends on the row view, so I remove that wrapper and let the body of bind move one level to the left. The nested callbacks keep their structure. The comment about an empty icon says that icon_rule is cleared, and it should refer to iconRule, since that is the name the code below it will use.

Take a rule with the name "No smoking" and an empty icon. Under the present lines, bind finds rule_tv and sets its text, skips Picasso, then finds icon_rule and sets its drawable to null: two lookups each time. Under the new lines the text and the null drawable are the same, but bind performs no lookup. If one holder is bound ten times with such rules, the present code makes twenty lookups, whereas the new code makes two, both at construction.

Now take a rule whose icon is not empty and not in the cache. Today the offline request targets icon_rule, it fails, and onError looks icon_rule up again before it starts the request without a network policy. Afterwards both requests target iconRule. This is the same ImageView instance that both lookups return today, which matters because Picasso ties a pending request to its target view. If the second request fails as well, the only reaction is still the verbose log message "Could not fetch image", and the text set earlier stays in place.

One difference concerns a broken layout. If rule_tv or icon_rule were missing from the row, the present code would fail in bind when it uses the view, while the new code fails when the holder is constructed. I consider the earlier failure better, and it cannot occur with a layout that works now. ApartmentBookingFragment and ApartmentFragment both construct the adapter, and neither is affected, since the adapter's constructor does not change. Other screens probably still use synthetic properties, so whether the plugin can leave the build has to be checked separately.

A test should inflate a row, bind a rule with a name and an empty icon, and check that the text matches and that the drawable is null. A second case should bind a non-empty icon, make the offline request fail, and check that the retry goes to the same ImageView without a network policy. Binding one holder to two rules in turn is also worth pinning down, because the references now live as long as the holder: the second name must replace the first.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,7 +21,6 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.NetworkPolicy
 import com.squareup.picasso.Picasso
-import kotlinx.android.synthetic.main.item_rule_apartment.view.*
 
 class RulesApartmentAdapter (
     private val context: Context?,
@@ -46,35 +47,36 @@
 
     inner class RuleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        private val ruleTv: TextView = itemView.findViewById(R.id.rule_tv)
+        private val iconRule: ImageView = itemView.findViewById(R.id.icon_rule)
+
         fun bind(rule: ApartmentAttributeApp, position: Int) {
-            itemView.apply {
-                rule_tv.text = rule.name
-                // Tries the cache only first, then the network on failure. With an empty icon
-                // nothing is loaded and icon_rule is cleared.
-                if (rule.icon.isNotEmpty()) picasso.load(rule.icon)
-                    .networkPolicy(NetworkPolicy.OFFLINE)
-                    .into(icon_rule, object: Callback {
-                        override fun onSuccess() {}
+            ruleTv.text = rule.name
+            // Tries the cache only first, then the network on failure. With an empty icon
+            // nothing is loaded and iconRule is cleared.
+            if (rule.icon.isNotEmpty()) picasso.load(rule.icon)
+                .networkPolicy(NetworkPolicy.OFFLINE)
+                .into(iconRule, object: Callback {
+                    override fun onSuccess() {}
 
-                        // Runs when the offline request cannot serve the icon from cache. This
-                        // second request has no network policy set, so Picasso may fetch the icon
-                        // over the network.
-                        override fun onError() {
-                            //Try again online if cache failed
-                            picasso.load(rule.icon)
-                                .into(icon_rule, object: Callback {
-                                    override fun onSuccess() {}
+                    // Runs when the offline request cannot serve the icon from cache. This
+                    // second request has no network policy set, so Picasso may fetch the icon
+                    // over the network.
+                    override fun onError() {
+                        //Try again online if cache failed
+                        picasso.load(rule.icon)
+                            .into(iconRule, object: Callback {
+                                override fun onSuccess() {}
 
-                                    override fun onError() {
-                                        // The final failure is only logged at verbose level, and
-                                        // this code sets no fallback image.
-                                        Log.v("Picasso","Could not fetch image")
-                                    }
-                                })
-                        }
-                    })
-                else icon_rule.setImageDrawable(null)
-            }
+                                override fun onError() {
+                                    // The final failure is only logged at verbose level, and
+                                    // this code sets no fallback image.
+                                    Log.v("Picasso","Could not fetch image")
+                                }
+                            })
+                    }
+                })
+            else iconRule.setImageDrawable(null)
         }
     }
 }
